Drivers do not sort into a sensible order. A driver named "Driver 2" comes before "Driver" in the same set, and names starting with a lower-case letter land after every upper-case one, although directory names do not depend on case. Drivers should order by name, level by level from the driver upwards and regardless of case, while two different DN strings must still never compare as equal.

The ordering in compareDn is a plain compareTo on the two dn strings, and compareTo(Object) simply delegates to it. That treats a DN as flat text, which goes wrong in two ways. The comma that ends one RDN is compared against characters inside a longer RDN, and upper and lower case are compared by character code even though directory names are normally matched without regard to case.

Take "cn=Driver,cn=Set,o=Org" and "cn=Driver 2,cn=Set,o=Org". The strings first differ after "cn=Driver", where one has a comma (44) and the other a space (32), so the present comparison puts "Driver 2" first. With "cn=active,o=Org" and "cn=Zebra,o=Org", it compares 'a' (97) with 'Z' (90) and puts "active" last. Splitting into RDNs compares "cn=Driver" with "cn=Driver 2", where the shorter text is a prefix and sorts first, and ignoring case puts "active" ahead of "Zebra".

Switching the existing line to compareToIgnoreCase would be the smallest step, but it only cures the case problem; the comma would still lose to a space. Comparing only the leading RDN first and then the whole string would fix the driver's own name but leave the same fault one level up, for sets called "Set" and "Set 2". So I compare every level. I keep the direction from leaf to root, because that is what the string comparison does today and the driver name is what a reader looks for first. Root-down order would group drivers by container, which is a different wish. For the splitting I use the com.novell.ldap.util.DN class with explodeDN(false), which keeps the attribute types, so these still count in the order. Parsing on each comparison costs a little, but a driver list is probably short, and it avoids carrying another field.

Two details need care. If all shared levels match and one DN has more levels, the shorter one goes first, which matches how a string prefix behaves now. If every level matches regardless of case, I fall back to the exact dn comparison. Without that, "cn=driver,o=Org" and "cn=Driver,o=Org" would compare as 0, and a sorted set would silently drop one of them. With it, the result is 0 only for identical dn strings, exactly as today, and verbose still plays no part. A malformed DN would now fail in the comparison, but the constructor probably rejects such a string already; that should be checked.

The class comment and the comment on compareTo both describe ordering by the plain string, so they have to change too. ResyncWindow keeps DriverDn objects in a list model, and its use of the DN and slash path is untouched by this. A test should pin down both examples above, the "Set" and "Set 2" pair under an identical driver name, a non-zero result for DNs differing only in case, and opposite signs when the arguments are swapped.

@@ -1,8 +1,8 @@
 /*
  * Wraps a driver's LDAP distinguished name together with its leading RDN and a backslash path. The
  * path starts with the window's directory tree name and then lists the DN's RDN values from the
- * root down. Instances sort and print by the full DN string. Equality and hashing also take the
- * RDN and the verbose flag into account.
+ * root down. Instances print as the full DN string and sort by its RDNs from the leaf up, ignoring
+ * case. Equality and hashing use the exact DN string, the RDN and the verbose flag.
  */
 package ldap.tools;
 
@@ -78,7 +78,24 @@
         return dn;
     }
 
+    /**
+     * Compares RDN by RDN from the leaf up and ignores case, so the separating commas never take
+     * part in the ordering. If all shared RDNs match, the DN with fewer RDNs comes first. DNs that
+     * still tie are ordered by the plain dn string, so only identical strings compare as 0.
+     */
     public int compareDn(DriverDn dn1) {
+        final String[] ownRdns = new com.novell.ldap.util.DN(this.dn).explodeDN(false);
+        final String[] otherRdns = new com.novell.ldap.util.DN(dn1.dn).explodeDN(false);
+        final int shared = Math.min(ownRdns.length, otherRdns.length);
+        for (int i = 0; i < shared; i++) {
+            final int result = ownRdns[i].compareToIgnoreCase(otherRdns[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (ownRdns.length != otherRdns.length) {
+            return ownRdns.length - otherRdns.length;
+        }
         return this.dn.compareTo(dn1.dn);
     }
 
@@ -91,7 +108,7 @@
     }
 
     /**
-     * Orders by the plain dn string only and ignores rdn and verbose. An argument that is not a
+     * Orders by the dn as described at compareDn and ignores verbose. An argument that is not a
      * DriverDn throws ClassCastException.
      */
     @Override
